The about screen shows only the version name, so two builds that share a version name look identical there. Someone helping a user, or testing a release candidate, cannot tell from the screen which build is installed. Please let the user tap the version line to see the build number in parentheses after the version name, and tap again to hide it. The line should look exactly as it does today until it is tapped. If the screen is recreated, for example by a rotation, it should keep whichever form the user last chose.

The version line is written once, at the end of initView, as the letter v followed by AppUtils.getAppVersionName(). Nothing else about the installed package reaches the screen, and the line does not respond to a tap. The version name is the label meant for people, and several builds can carry the same one. What separates them is the version code, which this screen never reads. That is the whole gap: the information exists in the package, but the about screen, where a person would look for it, leaves it out.

The simplest answer would be to always append the version code. I don't want that, because most people who open this screen only need the version name, and an extra number in parentheses is noise to them. It would also change the default text, and that text should stay as it is. I know of tests that start MineAboutUsActivity, and a fresh start should give them the same version line as before. A tap that switches the longer form on and off keeps the quiet default and still puts the build number within reach. It also needs no new label or translated string, since the line only gains a number in parentheses.

I keep the choice in a boolean property, buildNumberShown, which starts as false. A small function, renderVersion, builds the text from that property. initView calls it once for the first display, and the click listener flips the property and calls it again. Having one function produce both forms means the version name is formatted in a single place, so the two forms can't drift apart. The alternative is to inspect the current text inside the listener and add or strip the suffix. That would make the displayed string the source of truth, which is fragile and harder to restore later.

Take a package with version name 1.2.0 and version code 120. Today the line reads v1.2.0, and a later build with the same name and version code 121 also reads v1.2.0. After the change, the first build still opens with v1.2.0. One tap gives v1.2.0 (120), and a second tap returns to v1.2.0. The build with version code 121 gives v1.2.0 (121) after one tap, so the two can finally be told apart on the device.

Recreation needs some care. A rotation normally destroys the activity and creates a new instance, whose property would start as false again, so the build number would vanish while someone is reading it out. I therefore write the flag in onSaveInstanceState, after calling super, and read it back at the top of initView from the savedInstanceState parameter that it already receives. On a fresh start that bundle is null, and the elvis fallback gives false. If a bundle exists but lacks the key, getBoolean also returns false. Both cases lead to the short form. The read has to come before the first renderVersion call, and placing it first in initView guarantees that.

This relies on the base class passing the real saved bundle to initView. The parameter's name and type suggest that it probably does, but it is worth confirming with a recreation test. The bundle key is a private constant, so the write and the read can't disagree on its spelling. The comment at the head of the file describes what the screen does, so it gains a sentence about the tap. The comment on the version text moves to renderVersion and now covers both forms.

A test should pin down four things: the line equals the letter v plus the version name on a fresh start, one click adds the version code in parentheses, a second click restores the first text, and recreating the activity after one click still shows the longer form. The last case matters most, because a flag that is saved but never read back would pass the other three. It is also worth recreating the activity after two clicks, to check that a choice to hide the number survives as well.

@@ -2,6 +2,8 @@
  * Shows the about screen: a white title bar, a line with two clickable agreement links, and the
  * app version. Each link builds a page URL from HttpHostConfig.agreementUrl and passes it with a
  * title to the web navigation service. If the service lookup returns null, the click does nothing.
+ * Tapping the version shows or hides the build number after it, and that choice is kept when the
+ * activity is recreated.
  */
 package com.taldaza.hshn.module_mine.ui.activity
 
@@ -29,9 +31,15 @@
     private val titleBar: TitleBar
         get() = TitleBar(this)
 
+    // Whether the version line also carries the build number; off until the user taps the line
+    private var buildNumberShown = false
+
     override fun layoutId() = R.layout.mine_activity_about_us
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored before the version line is first rendered. A fresh start has no saved state.
+        buildNumberShown = savedInstanceState?.getBoolean(KEY_BUILD_NUMBER_SHOWN) ?: false
 
         // Pads the status bar against the title bar view; this and the next three lines each build
         // their own wrapper through the getter.
@@ -59,7 +67,31 @@
                 }
         }
 
-        // With a version name of 1.2.0, this shows v1.2.0.
-        mDatabind.versionText.text = "v${AppUtils.getAppVersionName()}"
+        renderVersion()
+        mDatabind.versionText.setOnClickListener {
+            buildNumberShown = !buildNumberShown
+            renderVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    // With a version name of 1.2.0 and a version code of 120, this shows v1.2.0, or v1.2.0 (120)
+    // while the build number is switched on.
+    private fun renderVersion() {
+        val versionName = "v${AppUtils.getAppVersionName()}"
+        mDatabind.versionText.text = if (buildNumberShown) {
+            "$versionName (${AppUtils.getAppVersionCode()})"
+        } else {
+            versionName
+        }
+    }
+
+    private companion object {
+        // Saved state key for buildNumberShown
+        const val KEY_BUILD_NUMBER_SHOWN = "build_number_shown"
     }
 }
